A client that streams a chat completion never sees token usage in the event stream: the figures go only into the closing response envelope, while a non-streamed answer carries them in its body. When a streaming request asks for it through the usual stream_options.include_usage setting, the stream should report usage in a final event before the [DONE] marker. Requests that do not ask must get the same events as today.

A streamed chat answer finishes with two events: a chunk with an empty delta and finish_reason "stop", then the literal [DONE] marker. After that, sendResponseEnd passes the result of buildUsage to the gateway in the response_end envelope. The non-streamed branch sends a completion object instead, and the comment above chatCompletion says usage appears there and again in response_end. So a client that reads only the event stream gets no token counts. The request side has the same gap: the code takes the token limit and the stream flag from the body, but nothing there reads stream_options.

The figures already exist when the stream closes, so what is missing is an opt-in and one more event. I don't want to send the event unconditionally, because its choices array is empty and a client that indexes the first choice of every event would break. I also leave chatChunk alone. It always takes a delta and a finish reason, and StreamResponse builds its own frame through the public buildStreamChunk, so a separate small builder for the usage event is safer than bending that signature. I compute the usage object once, before the branch, and hand the same value to the new event and to response_end, so the two cannot disagree.

Take a body with "stream": true and "stream_options": {"include_usage": true}. Today the stream closes with the "stop" chunk and then [DONE]. With the change it closes with the "stop" chunk, then an event whose choices is [] and whose usage holds the figures, then [DONE]. With only "stream": true, the closing events are the "stop" chunk and [DONE] both before and after. If include_usage is true but stream is false, the else branch still sends the single completion object and the option has no effect.

Malformed values need some care, because stream_options is ignored at this point today and a request carrying junk there must not start failing. I therefore use safe casts rather than the throwing accessors: a null, a string or an array in place of the object, or a nested value under include_usage, all count as false. I read the option next to stream, before generation, so the request's settings stay together. I do not add a null usage field to the earlier chunks, as some services do when the option is on; the task only needs the final event, and the earlier ones keep their shape.

A test should pin down the order of the last three decrypted events when the option is on, the empty choices array, and that usage equals the object in response_end. It should also check that there is no usage event when the option is absent, false or malformed, and that a non-streamed request with the option gets only its completion object. The extra event goes through sendEncrypted like its neighbours, so it probably takes the next sequence number, which is worth asserting as well.

@@ -731,6 +731,11 @@
                 ?: body["max_tokens"]?.jsonPrimitive?.intOrNull
                 ?: 256
             val stream = body["stream"]?.jsonPrimitive?.booleanOrNull ?: false
+            // {"stream_options":{"include_usage":true}} asks for a usage event at the end of a
+            // stream. A missing or malformed option counts as false, and it has no effect without
+            // stream.
+            val streamOptions = body["stream_options"] as? JsonObject
+            val includeUsage = (streamOptions?.get("include_usage") as? JsonPrimitive)?.booleanOrNull ?: false
             // created is in whole seconds, as the chunk and completion objects expect.
             val created = System.currentTimeMillis() / 1000L
             val text = StringBuilder()
@@ -770,18 +775,22 @@
             // If the engine returned without calling start, no response_start was sent, so the
             // request fails here instead of sending an end.
             check(started) { "generation did not start" }
-            // A stream ends with an empty delta carrying finish_reason "stop", then the [DONE]
-            // marker, before response_end.
+            val usage = buildUsage(result.metrics, model.compute)
+            // A stream ends with an empty delta carrying finish_reason "stop", then the usage event
+            // if the request asked for one, then the [DONE] marker, before response_end.
             if (stream) {
                 sendEncrypted(
                     "data: " + chatChunk(requestId, modelId, created, JsonObject(emptyMap()), JsonPrimitive("stop")) +
                         "\n\n"
                 )
+                if (includeUsage) {
+                    sendEncrypted("data: " + usageChunk(requestId, modelId, created, usage) + "\n\n")
+                }
                 sendEncrypted("data: [DONE]\n\n")
             } else {
                 sendEncrypted(chatCompletion(requestId, modelId, created, text.toString(), result.metrics, model.compute))
             }
-            sendResponseEnd(requestId, buildUsage(result.metrics, model.compute))
+            sendResponseEnd(requestId, usage)
             // A probe leaves the counters alone, because the gateway is still checking its output.
             if (!admissionProbe) {
                 EventBus.mutableState.update {
@@ -965,6 +974,24 @@
                     )
                 )
             )
+        }
+
+        /**
+         * The optional streaming event that reports usage. Its choices array is empty, because it
+         * carries no generated content.
+         */
+        private fun usageChunk(
+            id: String,
+            model: String,
+            created: Long,
+            usage: JsonObject
+        ): JsonObject = buildJsonObject {
+            put("id", id)
+            put("object", "chat.completion.chunk")
+            put("created", created)
+            put("model", model)
+            put("choices", JsonArray(emptyList()))
+            put("usage", usage)
         }
 
         /**
